The statistics reset test proves less than it seems to. Only the longest streak is checked after "Yes", and it starts from an empty preferences file, so a reset that leaves a real streak in place, or clears only one of the two keys, still passes. The "No" path never checks the streaks or that the alert closes. Only the first level of the caller's object is checked. Nothing covers resetting statistics that hold no games at all. Tighten the existing test and cover the empty case, so that every promised effect of a reset is checked.

The reset test records two games for the first level and one for the third. It saves them with StatsHelper.saveStat and opens UI2_StatisticsDialog on the same AllLevelStats. It then drives the reset alert once with "No" and once with "Yes". The class comment promises that "Yes" empties the statistics in four places: the dialog, the caller's object, stat.dat and the stored streaks. "No" is supposed to keep everything. The assertions only partly back that promise.

The streak check is the weakest. At the end of the test there is a single getInt("longest_win_streak", -1) on the "level_stat_0" preferences, expected to be 0. The comment explains that -1 turns a missing key into a failure. But the test never stores a streak before the reset, so the key starts missing or zero. A reset that writes 0 to longest_win_streak and never touches win_streak passes. So does a reset that writes the current in-memory value, if that happens to be zero. The check proves that something was written. It does not prove that a real streak is cleared. The "No" branch has no streak assertion at all, so a "No" that wipes the streaks would go unnoticed.

Take the example I want to pin down: win_streak 3 and longest_win_streak 5 stored before the dialog opens. Today nothing stores those values in this test, so nothing checks that they survive "No" or become 0 and 0 after "Yes". With the new lines, both values must still read 3 and 5 right after "No". After "Yes", both must read 0 with -1 as the default, so a missing key fails too. The first test already writes these exact values with commit() and shows that launching MainActivity without a stat file keeps them. I reuse the same numbers and the same synchronous write so the two tests read alike.

I store the streaks after StatsHelper.saveStat(stats) and before the dialog is created. I can't rule out that saveStat writes streak data of its own; probably it only writes stat.dat, but storing the streaks afterwards removes the question. From that point only the dialog and its alert can change them, and that is what the test is about.

The second gap is the caller's object. After "Yes" the test checks stats.getFirstLevelStats().getGamesPlayed() == 0 and nothing else on that object. The loaded file, by contrast, gets a loop over all three levels covering games played, best time and perfect games. The comment says reset clears the caller's object itself. The third level is where the dialog was showing when reset ran, so a reset that cleared only the visible level or only the first level could slip through. I move the existing loop into a small static helper that takes an AllLevelStats and apply it to both the caller's object and the result of StatsHelper.loadStat(). The checks on the loaded file stay exactly what they are, and the caller's object gains the same two extra fields and two extra levels.

With the helper in place, the first example reads like this. Before the reset, the caller's third level holds one game. Under the present lines, a reset that left it at 1 would still pass, because only the first level is asserted. Under the new lines, getGamesPlayed() of the third level must be 0.

The preferences lookup appears twice, with the same file name and mode, and the new code would add more. I add a one-line static accessor for the "level_stat_0" preferences and use it in the first test as well. The local variable there keeps its name, so the following lines stay as they are. The comment above it, which says the reset test checks the same file, stays true. I keep App.getAppContext() as the source of the context, as the current code does.

On the "No" path I also assert that the alert is gone after the negative button. The test already asserts this for the positive button, and the comment beside that check says the positive button closes the alert "as well as resetting". That wording suggests closing is the ordinary behaviour of both buttons. If "No" left the alert in place, the second reset click would stack a second alert, and the later lookup with shown() would be ambiguous. Asserting the absence makes the second round start from a known state. I rewrite the comment before the negative click to mention the closed alert and the kept streaks.

After "Yes" the test switches back to level one and checks only row 2 for "00:00". I add row 0 there too, expecting "0(0.00%)". The tab that had "2(100.00%)" at the start now shows zero games as well as zero time. That is the second example: row 0 on level one reads "2(100.00%)" before any reset, and under the new lines it must read "0(0.00%)" after "Yes". Today that row is never read after the reset.

The missing case is a reset of statistics that never held a game. I add a third test. It launches MainActivity, stores win_streak 4 and longest_win_streak 6, and opens the dialog on a fresh AllLevelStats without saving anything first. The empty state should show "0(0.00%)" and "00:00" on the first tab and "0(0.00%)" on the stats_level_four tab. Resetting with "Yes" should close the alert and keep the table at zero. The caller's object and StatsHelper.loadStat() should have all three levels empty, and both streak keys should read 0 with -1 as the default. I use different streak values from the other tests so a failure message tells which test's values leaked. An empty set of statistics is a plausible place for the reset to skip its work early, for example by not saving or not touching the streaks, so the streak assertions matter most here. I don't claim that the loaded file can only come from the reset. loadStat() may well return empty levels when no file exists, so the comment only says what the stored statistics hold afterwards.

Each Robolectric test gets fresh app files, as the first test's comment notes. The new test therefore does not depend on the order in which JUnit runs the three methods. The streak writes use commit(), so they are on disk before the dialog exists.

The header comment at the top of the file describes the two tests. I extend it with one sentence about the third, so it stays accurate. The class Javadoc already lists the four places a reset empties and still matches. No existing assertion is loosened. The first-level games check on the caller's object becomes part of a wider helper. The loaded-file loop moves into that helper unchanged. The one-key streak check becomes a two-key check with the same -1 default.

@@ -3,7 +3,8 @@
  * streak values into the "level_stat_0" preferences and then launches the app. The second records
  * games into an AllLevelStats and saves it with StatsHelper. It then shows UI2_StatisticsDialog on
  * that same object and reads values out of the dialog's table. It drives the reset alert twice and
- * checks the dialog, the object, StatsHelper.loadStat() and the streak preferences.
+ * checks the dialog, the object, StatsHelper.loadStat() and the streak preferences. The third
+ * resets statistics that hold no games and checks that the reset still saves and clears the streaks.
  */
 package com.raldarel.spider.view;
 
@@ -51,10 +52,27 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
+    /** The preferences file that holds the stored streaks of level 0. */
+    private static SharedPreferences streaks() {
+        return App.getAppContext().getSharedPreferences("level_stat_0", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that every level of `stats` holds no games, no best time and no perfect games.
+     */
+    private static void assertAllLevelsEmpty(AllLevelStats stats) {
+        for (LevelStats level : new LevelStats[]{stats.getFirstLevelStats(), stats.getSecondLevelStats(),
+                stats.getThirdLevelStats()}) {
+            assertEquals(0, level.getGamesPlayed());
+            assertEquals(0, level.getBestTime());
+            assertEquals(0, level.getPerfectGames());
+        }
+    }
+
     @Test
     public void aStartWithoutTheStatFileKeepsTheStoredStreaks() throws Exception {
         // The same preferences file that the reset test later checks for "longest_win_streak".
-        SharedPreferences streaks = App.getAppContext().getSharedPreferences("level_stat_0", Context.MODE_PRIVATE);
+        SharedPreferences streaks = streaks();
         // commit() writes synchronously, so the values are stored before launchMain() runs the
         // activities that could overwrite them.
         streaks.edit().putInt("win_streak", 3).putInt("longest_win_streak", 5).commit();
@@ -84,6 +102,8 @@
         // Saved before the dialog opens, so loadStat() after "No" can prove the stored data was
         // left alone.
         StatsHelper.saveStat(stats);
+        // Streaks stored after saveStat(), so from here on only the dialog can change them.
+        streaks().edit().putInt("win_streak", 3).putInt("longest_win_streak", 5).commit();
 
         UI2_StatisticsDialog dialog = UI2_StatisticsDialog.newInstance(main, stats);
         dialog.show2();
@@ -102,11 +122,14 @@
         assertNotNull(alert);
         assertEquals(main.getString(R.string.reset_statistics_message),
                 ((TextView) DialogsTestSupport.view(alert, R.id.messageView)).getText().toString());
-        // After "No" the dialog still shows the tab chosen before the alert, and the file still
-        // holds 2 games.
+        // After "No" the alert is closed, the dialog still shows the tab chosen before the alert,
+        // the file still holds 2 games and the stored streaks are untouched.
         DialogsTestSupport.click(alert, R.id.negativeButton);
+        assertNull(DialogsTestSupport.shown(main, UI2_AlertDialog.class));
         assertEquals("1(100.00%)", cell(dialog, 0));
         assertEquals(2, StatsHelper.loadStat().getFirstLevelStats().getGamesPlayed());
+        assertEquals(3, streaks().getInt("win_streak", 0));
+        assertEquals(5, streaks().getInt("longest_win_streak", 0));
 
         // Yes clears all three levels and saves them.
         DialogsTestSupport.click(dialog, R.id.stats_reset);
@@ -115,21 +138,47 @@
         // The positive button closes the alert as well as resetting.
         assertNull(DialogsTestSupport.shown(main, UI2_AlertDialog.class));
         assertEquals("0(0.00%)", cell(dialog, 0));
-        // Reset clears the caller's AllLevelStats object itself, not only the dialog's table.
-        assertEquals(0, stats.getFirstLevelStats().getGamesPlayed());
-        AllLevelStats saved = StatsHelper.loadStat();
-        for (LevelStats level : new LevelStats[]{saved.getFirstLevelStats(), saved.getSecondLevelStats(),
-                saved.getThirdLevelStats()}) {
-            assertEquals(0, level.getGamesPlayed());
-            assertEquals(0, level.getBestTime());
-            assertEquals(0, level.getPerfectGames());
-        }
-        // Switching back to level one shows that the best time was also cleared.
+        // Reset clears all three levels of the caller's AllLevelStats object itself, not only the
+        // dialog's table.
+        assertAllLevelsEmpty(stats);
+        assertAllLevelsEmpty(StatsHelper.loadStat());
+        // Switching back to level one shows that its games and best time were also cleared.
         DialogsTestSupport.click(dialog, R.id.stats_level_one);
+        assertEquals("0(0.00%)", cell(dialog, 0));
         assertEquals("00:00", cell(dialog, 2));
-        // The default of -1 makes a missing key fail, so 0 means the streak was written back as
-        // zero.
-        assertEquals(0, App.getAppContext().getSharedPreferences("level_stat_0", Context.MODE_PRIVATE)
-                .getInt("longest_win_streak", -1));
+        // The default of -1 makes a missing key fail, so 0 means each streak was written back as
+        // zero, not just left out.
+        assertEquals(0, streaks().getInt("win_streak", -1));
+        assertEquals(0, streaks().getInt("longest_win_streak", -1));
+    }
+
+    @Test
+    public void resetOfEmptyStatisticsStillSavesAndClearsTheStreaks() throws Exception {
+        MainActivity main = DialogsTestSupport.launchMain().get();
+        // Values unlike the other tests, so a failure shows which streaks leaked.
+        streaks().edit().putInt("win_streak", 4).putInt("longest_win_streak", 6).commit();
+        // Nothing is recorded and nothing is saved before the dialog opens.
+        AllLevelStats stats = new AllLevelStats();
+
+        UI2_StatisticsDialog dialog = UI2_StatisticsDialog.newInstance(main, stats);
+        dialog.show2();
+        DialogsTestSupport.settle();
+        assertEquals("0(0.00%)", cell(dialog, 0));
+        assertEquals("00:00", cell(dialog, 2));
+        DialogsTestSupport.click(dialog, R.id.stats_level_four);
+        assertEquals("0(0.00%)", cell(dialog, 0));
+
+        DialogsTestSupport.click(dialog, R.id.stats_reset);
+        UI2_AlertDialog alert = (UI2_AlertDialog) DialogsTestSupport.shown(main, UI2_AlertDialog.class);
+        assertNotNull(alert);
+        DialogsTestSupport.click(alert, R.id.positiveButton);
+        assertNull(DialogsTestSupport.shown(main, UI2_AlertDialog.class));
+        assertEquals("0(0.00%)", cell(dialog, 0));
+        assertAllLevelsEmpty(stats);
+        // The stored statistics hold empty levels after the reset as well.
+        assertAllLevelsEmpty(StatsHelper.loadStat());
+        // Empty statistics are no reason to skip the streaks: both are written back as zero.
+        assertEquals(0, streaks().getInt("win_streak", -1));
+        assertEquals(0, streaks().getInt("longest_win_streak", -1));
     }
 }
